When the card setup is incomplete, the check that runs before a card request only answers yes or no. The folder, the processor or the merchant number may be the one left empty, and the screen cannot tell the cashier which. Let a screen ask which of these settings are still empty, in readable words. The existing yes/no check must keep its answers.

PCChargeParametersSet looks at three static strings: CardProcessingCompany, CardProcessingCompanyTID and PathofPCCharge. If any of them is empty it calls DoInitialSetup, then returns one boolean that joins three length tests with &&. The knowledge of which test failed exists for a moment inside that expression and is then lost. A screen that gets false can only say that the setup is incomplete, and whoever has to repair it must go through all three settings.

I want a second question next to the first: which settings are empty. MissingParameters answers it with a string, the names joined by a comma and a space, empty when nothing is missing. A string suits the purpose because a screen can put it straight into a message. The alternative is to leave the boolean method untouched and let each screen test the three fields itself, but that repeats the list of required settings in every screen and lets the copies drift apart. For the same reason PCChargeParametersSet becomes a test for an empty result, so that the yes/no answer and the names cannot disagree.

The reload has to move along with the list. The menu management screen calls PCChargeParametersSet as a bare statement and then reads CardProcessingCompany and CardProcessingCompanyTID, so it relies on the side effect of DoInitialSetup and not on the answer. With the reload condition unchanged at the start of MissingParameters, and PCChargeParametersSet always going through it, that caller still gets its reload in exactly the same situations. The check sale screen negates the boolean, and the boolean has the same value as before for every combination of the three fields.

Take a folder of "C:\pay\" and a processor of "ABCD", with a merchant number that is still "" after the reload. The present code returns false and nothing more. Afterwards PCChargeParametersSet still returns false, while MissingParameters returns "merchant number". If all three are empty, the result is "request folder, card processor, merchant number"; the small helper adds the separator only when a name is already there, so there is no leading comma. With all three filled the result is "" and the boolean is true, without a reload.

The result of DoInitialSetup is ignored today and I leave it so. If the reload does not succeed, the names therefore describe the fields as they stand, which is also what the boolean does. A test should pin down each setting missing alone, all three missing in their fixed order, and none missing, with PCChargeParametersSet checked alongside each time. Because the fields are static, it has to restore them afterwards, and because an empty field triggers the reload, the cases with something missing probably need a store whose settings are under the test's control. The screens' own messages are a separate step; until a screen asks for the names, the cashier sees what is shown today.

@@ -56,10 +56,24 @@
 
     /** True when the PCCharge folder, processor and merchant number are all set. */
     public boolean PCChargeParametersSet() {
+        return MissingParameters().length() == 0;
+    }
+
+    /**
+     * Names the card settings that are empty, so that a screen can tell the cashier what has to be
+     * filled in. The settings are read again first when one of them is empty.
+     *
+     * @return the names separated by commas, or an empty string when all settings are there
+     */
+    public String MissingParameters() {
         if (CardProcessingCompany.length() == 0 || CardProcessingCompanyTID.length() == 0 || PathofPCCharge.length() == 0) {
             DoInitialSetup();
         }
-        return CardProcessingCompany.length() > 0 && CardProcessingCompanyTID.length() > 0 && PathofPCCharge.length() > 0;
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, "request folder", PathofPCCharge);
+        addIfEmpty(missing, "card processor", CardProcessingCompany);
+        addIfEmpty(missing, "merchant number", CardProcessingCompanyTID);
+        return missing.toString();
     }
 
     /**
@@ -110,6 +124,16 @@
         }
     }
 
+    /** Adds the name of a setting to the list when its value is empty. */
+    private static void addIfEmpty(StringBuilder missing, String name, String value) {
+        if (value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private static String folder(String path) {
         path = nvl(path).trim();
         if (path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")) {
